The progress map is repainted often, and every repaint redoes work that only changes when the level changes. For each trail position it decodes the signed coordinate bytes again, adds the map origin, and resets the same colour. It then decodes the marker position once more. The story view has a similar cost: each text redraw adds up the lengths of all earlier pages to find where the current page starts. Painting should do only the work needed for the current frame. The map, the marker and the story pages must look exactly as they do now, including when the cheat keys change the level.

The map branch of `paint` runs whenever the canvas repaints this screen in the map state. After drawing the frame, the map image and the panel, it loops over `GameData.level * 2` coordinate pairs. For each pair it reads two entries starting at `levelData[1545]`. It turns each negative byte into 0..255 by adding 256, adds the map origin of 3 and 44, and calls `g.setColor(0xff0000)`. Then it sets a clip and either draws a 5x5 sprite cell (even pairs) or a 2x2 red dot (odd pairs below 81). After the loop it reads the marker pair at `1545 + level * 4`, decodes it the same way, and draws the 14x30 marker cell.

None of this decoding depends on anything except `GameData.level` and the static table. Yet it is repeated on every frame, at level 41 for 83 pairs. The colour is also set once per iteration, though nothing inside the loop changes it. On a handset-class device this arithmetic and these calls add up in the hottest method of the screen. The actual drawing (clip, sprite, dot) has to stay per frame. Only the decoding and the colour are redundant.

The story branch has a smaller version of the same pattern. Each time `redraw` is set, it sums `lineLengths[0..effectiveLineStart-1]` to find the first wrapped line of the current page, then passes that to `drawTextBlock`. `redraw` is set on every cue in `update`, so the sum is recomputed many times, although its value only changes when `update` moves to the next page.

For the map, I decode the positions once per level into an int array of absolute screen coordinates. The array holds `level * 2 + 1` points: the trail points 0 to `2 * level - 1` plus the marker point `2 * level`. That is exactly the set of pairs the present code reads, no more. Point k sits at array indices `2k` and `2k + 1`. So the marker, at point `count` with `count = level * 2`, is read from `points[count * 2]` and `points[count * 2 + 1]`. That corresponds to `levelData[1545 + level * 4]` and the byte after it, as now. The unsigned conversion becomes `& 0xff`. For a signed byte this gives the same 0..255 value as adding 256 to a negative one: -20 becomes 236 either way.

The obvious alternative is to build the table in `setScreenState(MAP)`, where the title text is built. I don't do that, because the level can change while the map is showing. In cheat mode, `handleKey` increments or decrements `GameData.level` on '6' and '4` without calling `setScreenState`. A table built only on state entry would then draw the wrong trail. Instead, the screen remembers which level the table was built for, starting at -1. The map branch rebuilds whenever `GameData.level` differs from that level. This also covers any other code that changes the level between paints, and it costs one int comparison per frame. Building lazily inside `paint` also means the table reads `levelData` at the same moment it is read today. So if the table is short, the same out-of-bounds access happens in the same call.

I considered a fixed array sized for the maximum level, filled once for all 42 levels. It would avoid the rebuild entirely. But it would read table entries beyond what the present code touches for the current level, and I don't want to rely on the table being that long. A per-level array is tiny and is rebuilt only on a level change, so it is the safer choice.

The colour is trickier than it looks. Today `setColor(0xff0000)` runs only if the loop body runs at all. At level 0 the loop is empty, and whatever colour the graphics context had is still current when the marker and `drawLines` run. To keep that exactly, I set the colour once before the loop, and only when the point count is positive. Dots are still filled red, and the level 0 case leaves the colour untouched as it does now.

The loop keeps its structure. Even points set a 5x5 clip and draw `frameImage` offset by (162, 117). Odd points below 81 set a 2x2 clip and fill. The loop now only reads two ints and does those calls. The loop-local `x` and `y` and the later marker `x` and `y` keep their names; Java allows that because the loop body's scope ends first. The comments about signed bytes and pair positions move to the decoding method, and the comment in `paint` describes what the loop now reads, so no comment is left stating something false.

For the story, I keep a running first-line index next to `effectiveLineStart`. In `update`, when `lineStarts[effectiveLineStart] == index` starts a new page, I add `lineLengths[effectiveLineStart]` to it just before incrementing `effectiveLineStart`. By induction it always equals the sum the paint loop computes today. Both start at 0, and both change together in that one place. `effectiveLineStart` is not reset anywhere in the story code, so the new field needs no reset either. Resetting only one of them would break the invariant. The paint branch passes the field straight to `drawTextBlock`, with the same page length, streak, position and flags as before.

Two examples. At level 3 the present code decodes pairs 0 to 5 on every frame, reading bytes 1545 to 1556. It then decodes the marker from bytes 1557 and 1558. With the change, the first paint at level 3 builds a 14-int array of 7 points. Later paints read it directly, and the marker comes from `points[12]` and `points[13]`, which are `3 + (levelData[1557] & 0xff)` and `44 + (levelData[1558] & 0xff)`: the same pixels. If the cheat key moves to level 4, the next paint sees the stored level 3 and rebuilds 9 points. For a story wrapped into pages of 9, 9 and 4 lines, the present code on the third page sums 9 + 9 = 18 on every redraw. The new field becomes 9 at the first page change and 18 at the second, and stays 18 for every later redraw.

Edge cases: level 0 builds a one-point array, just the marker from bytes 1545 and 1546, and draws no trail and sets no colour, as today. Level 41, the cheat ceiling, builds 83 points and reads through byte 1545 + 164 + 1, the same bytes as today. The story index cannot drift, because it changes only alongside `effectiveLineStart`. If `effectiveLineStart` ever ran past the last page, `lineStarts[effectiveLineStart]` would throw before the new addition, exactly as it does now.

Nothing outside the screen sees a difference. `getScreenState`, the soft keys, the title text and the state transitions are unchanged. Callers that construct the screen, call `paint` on an image's graphics, or check the state values 1, 2 and 3 get the same results. The title still does not follow cheat level changes, because that comes from `setScreenState` and is not touched.

A test should paint the map at a fixed level and compare pixels at a few trail and marker positions against the decoded table values. It should then change `GameData.level` and paint again, to show the trail follows the level without re-entering the map state. Level 0 should still paint without error. For the story, a test can drive cues past a page boundary and check the rendered block starts on the same line as before.

@@ -15,6 +15,8 @@
     private int streak = 0;
     private int[] lineLengths;
     private int effectiveLineStart = 0;
+    // First wrapped line of the current page: the sum of lineLengths before effectiveLineStart.
+    private int pageFirstLine = 0;
     private int[] timings;
     boolean fullRedraw = true;
     boolean redraw = true;
@@ -24,6 +26,9 @@
     private int status = 0;
     long pausedTime = 0;
     long exitTime = 0;
+    // Decoded map positions as x, y screen coordinates, valid for mapPointsLevel only.
+    private int[] mapPoints;
+    private int mapPointsLevel = -1;
 
     public final void setScreenState(int status) {
         this.status = status;
@@ -147,6 +152,8 @@
                 // page starts with streak reset and a full redraw.
                 if (lineStarts[effectiveLineStart] == index) {
                     streak = 0;
+                    // Keep the first line of the page in step with the page number.
+                    pageFirstLine += lineLengths[effectiveLineStart];
                     effectiveLineStart++;
                     solved++;
                     fullRedraw = redraw = true;
@@ -196,20 +203,20 @@
 
             ScreenRenderer.drawPanel(g, 2, 2, 172, 70, 0);
 
-            final int mapX = 3, mapY = 44;
-            // Two coordinate pairs per level, starting at levelData[1545]. Even pairs draw a 5x5
-            // sprite, odd pairs a 2x2 dot.
-            for (int i = 0; i < GameData.level * 2 /*beat pos*/; i++) {
-                int msX = ScreenRenderer.levelData[1545 + i * 2];
-                int msY = ScreenRenderer.levelData[1545 + i * 2 + 1];
-                // Bytes are signed. Adding 256 gives 0..255, so -20 becomes 236.
-                msY = msY < 0 ? (256 + msY) : msY;
-                msX = msX < 0 ? (256 + msX) : msX;
-
-                int x = mapX + msX;
-                int y = mapY + msY;
-
+            // Positions only change with the level, so they are decoded once per level instead
+            // of on every frame.
+            if (this.mapPointsLevel != GameData.level) {
+                this.buildMapPoints(GameData.level);
+            }
+            final int[] points = this.mapPoints;
+            // Two points per level. Even points draw a 5x5 sprite, odd points a 2x2 dot.
+            final int count = GameData.level * 2 /*beat pos*/;
+            if (count > 0) {
                 g.setColor(0xff0000);
+            }
+            for (int i = 0; i < count; i++) {
+                int x = points[i * 2];
+                int y = points[i * 2 + 1];
 
                 if (i % 2 == 0) {
                     // Current pos.
@@ -223,15 +230,10 @@
                 }
             }
 
-            // Marker sits at pair 2 * level. For level 3, pairs 0..5 are drawn above and the
-            // marker reads bytes 1557 and 1558.
-            int msX = ScreenRenderer.levelData[1545 + (GameData.level) * 4];
-            int msY = ScreenRenderer.levelData[1545 + (GameData.level) * 4 + 1];
-            msY = msY < 0 ? (256 + msY) : msY;
-            msX = msX < 0 ? (256 + msX) : msX;
-
-            int x = mapX + msX;
-            int y = mapY + msY;
+            // Marker sits at point 2 * level, right after the drawn trail. For level 3, points
+            // 0..5 are drawn above and the marker comes from bytes 1557 and 1558.
+            int x = points[count * 2];
+            int y = points[count * 2 + 1];
 
             g.setClip(x - 4, y - 24, 14, 30);
             // Draws the 14x30 cell of frameImage at (156,59).
@@ -247,13 +249,8 @@
                 ScreenRenderer.drawPanel(g, 3, 3, 172, 181, 0);
             }
             if (this.redraw) {
-                // Compute start line.
-                int firstIndex = 0;
-                for (int i = 0; i < this.effectiveLineStart; i++) {
-                    firstIndex += this.lineLengths[i];
-                }
-                // Render lyrics.
-                ScreenRenderer.drawTextBlock(g, this.lines, firstIndex, this.lineLengths[this.effectiveLineStart], this.streak, 88, 20, this.fullRedraw, Graphics.TOP | Graphics.HCENTER);
+                // Render lyrics from the first line of the current page.
+                ScreenRenderer.drawTextBlock(g, this.lines, this.pageFirstLine, this.lineLengths[this.effectiveLineStart], this.streak, 88, 20, this.fullRedraw, Graphics.TOP | Graphics.HCENTER);
                 this.redraw = false;
             }
 
@@ -275,6 +272,24 @@
 
         // Draw the soft keys.
         drawSoftKeys(g);
+    }
+
+    /**
+     * Decodes the map positions of a level into screen coordinates. Point k comes from the pair
+     * at levelData[1545 + k * 2], read as unsigned bytes and shifted by the map origin. Points 0
+     * to 2 * level - 1 are the trail and point 2 * level is the marker.
+     */
+    private void buildMapPoints(int level) {
+        final int mapX = 3, mapY = 44;
+        int count = level * 2 + 1;
+        int[] points = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed. Masking gives 0..255, so -20 becomes 236.
+            points[i * 2] = mapX + (ScreenRenderer.levelData[1545 + i * 2] & 0xff);
+            points[i * 2 + 1] = mapY + (ScreenRenderer.levelData[1545 + i * 2 + 1] & 0xff);
+        }
+        this.mapPoints = points;
+        this.mapPointsLevel = level;
     }
 
     /**
